In the item history list, tapping the favorite button on one card makes the favorite buttons on all other cards dead for a second, so a user who quickly marks two different items loses the second tap without any sign. Favorite taps are also swallowed for as long as it takes the device clock to catch up after it is set back.

Only repeated taps on the same item within one second should be ignored. Taps on different items must each reach clickFavoriteCallBack, even in quick succession, and clock changes or a tap on a card without an item must not block later taps.

The favorite handler protects clickFavoriteCallBack from double taps with a single field, lastClickTime. Each tap compares System.currentTimeMillis() with that field and returns early when the difference is below 1000. Otherwise it stores the new time, reads the item from the binding and calls the callback. The field belongs to the whole list view, so the check knows when the last accepted tap happened but not which item it was for.

That is the cause of the main problem. Suppose the user taps the favorite of item A at 5000 ms and the favorite of item B at 5400 ms. The difference is 400, which is below 1000, so B's tap returns before its item is even read. The callback never learns about B, and nothing in the handler signals that the tap was dropped. In a horizontal row of cards, marking two neighbours quickly is ordinary use, whereas the guard is only meant to catch repeated taps.

The same lines have two smaller faults that also lose legitimate taps. The time is wall-clock time, which can jump. If the clock is set back by an hour after an accepted tap, the difference becomes negative, a negative number is below 1000, and every favorite tap is ignored until the clock has caught up. In addition, lastClickTime is updated before the item is checked for null, so a tap on a card with no item bound fires nothing and still blocks the next second of taps.

The window therefore has to belong to the item. I considered storing the time on each card, since that needs no key, but the header comment already says that cards are recycled and show different items over time. A time kept on a card could block an item that has just moved into that card, and it would be lost for an item that gets rebound into another one. itemHistory.itemCode is what the list's DiffUtil callback uses to decide that two rows are the same item, so it is the natural key here too. If two rows ever carry the same itemCode, they share one window, which fits that definition.

I put the decision into a small nested class, RepeatedTapFilter, with one method, accept, that takes a key and the current time. The handler stays short, and the rule can be tested without a RecyclerView or a real clock. It is internal so that a unit test in the same module can reach it. The key type is Any?, because the filter only needs equality and hashing, and this way it does not depend on how itemCode is declared.

A map that only ever grew would keep an entry for every item the user has marked while the view is alive. accept avoids this by first removing every entry whose age has reached the window. After that step, any key still in the map is by definition still blocked, so a simple containment check is enough and no second time comparison is needed. The map then holds only items accepted within the last second, which in practice is a handful, so scanning it on each tap costs nothing noticeable.

The boundaries for a single item stay as they are today. The present condition drops a tap when the difference is less than 1000, and the new one clears an entry when the difference is at least 1000, so a second tap exactly 1000 ms later passes under both. A dropped tap does not extend the window either. With taps on A at 5000, 5600 and 6100 ms, the second finds A's entry at age 600 and is refused, and the third finds it at age 1100, clears it and is accepted. B's tap at 5400 ms finds no entry for B and is now accepted as well.

For the time source I use SystemClock.elapsedRealtime(), which counts from boot and is unaffected by changes to the date and time. Its small values just after boot are no problem, because the first tap on an item is accepted due to the missing entry and not because of a large distance from zero. The handler also reads the item first and returns when there is none, so a card without an item can no longer start a window for anything.

The visible consequence for the owner of the callback is that clickFavoriteCallBack can now run several times within one second, each time for a different item. That is the wanted outcome, but a host that starts a request per call probably relied on the old spacing without meaning to, so it is worth checking that it copes with two favorites in flight. The callback's type does not change, and the generated bindings that hold an ItemHistoryRecyclerView field only depend on the class itself, which keeps its name and constructor.

Two comments would become false and need to change together with the code: the one on lastClickTime, which says that one value serves all cards, and the worked example inside the handler. The example is still correct for a single item, so it moves next to the check in the filter. The header comment also gains a sentence about the rule, since it describes how taps are reported. The one-second value becomes a named constant in the companion object, which stays public and is otherwise empty.

Tests should target the filter directly with explicit times. They should pin down that the first tap on a key passes, that a second key passes 400 ms after the first, that the same key is refused at 999 ms and accepted at 1000 ms, and that the sequence 5000, 5600, 6100 gives accepted, refused, accepted. A case that starts at time 0 is also useful, because it shows that the first tap does not depend on the clock's value.

@@ -3,11 +3,13 @@
  * favorite button through two replaceable callbacks. Assigning dpos hands the list to a
  * ListAdapter, which diffs it and rebinds only the rows that changed. The click listeners read the
  * item from the card's binding at tap time, so a recycled card reports the item it currently
- * shows.
+ * shows. Repeated favorite taps on one item within a second are dropped, while taps on different
+ * items never hold each other back.
  */
 package jp.ralvebex.android.dailystyling.ui.home.supergenre.itemhistory
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,15 +25,19 @@
 
 class ItemHistoryRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : RecyclerView(context, attrs, defStyle) {
 
-    companion object
+    companion object {
+        /** How long after an accepted favorite tap further taps on the same item are ignored. */
+        private const val FAVORITE_REPEAT_WINDOW_MILLIS = 1000L
+    }
 
     var clickCallBack: (FeedItemHistoryDpo) -> Unit = {}
     var clickFavoriteCallBack: (FeedItemHistoryDpo) -> Unit = {}
     /**
-     * Starts at 0, so the first favorite tap always passes. One value serves all cards, so a tap
-     * on one card's favorite also blocks the other cards' favorites for a second.
+     * Decides which favorite taps go through, with a separate window for each
+     * itemHistory.itemCode. The key is the item and not the card, because a recycled card moves on
+     * to another item and a rebound item may land in another card.
      */
-    private var lastClickTime: Long = 0
+    private val favoriteTaps = RepeatedTapFilter(FAVORITE_REPEAT_WINDOW_MILLIS)
 
     private val adapter = ItemAdapter()
 
@@ -69,14 +75,11 @@
         }
 
         private fun ItemHistoryRecyclerView.onFavoriteClick(cardBinding: CardBinding2) {
-            // Ignore repeated taps within one second
-            if (System.currentTimeMillis() - lastClickTime < 1000L)
-                return
-            // Only accepted taps move the window. With taps at 5000, 5600 and 6100 ms, 5600 is
-            // ignored (600 < 1000) and 6100 passes (1100 since 5000).
-            lastClickTime = System.currentTimeMillis()
-            val item = cardBinding.item as? FeedItemHistoryDpo
-            if (item != null) {
+            // Without an item there is nothing to report, and no window is started.
+            val item = cardBinding.item as? FeedItemHistoryDpo ?: return
+            // Time since boot, so setting the device clock back cannot block later taps.
+            val now = SystemClock.elapsedRealtime()
+            if (favoriteTaps.accept(item.itemHistory.itemCode, now)) {
                 clickFavoriteCallBack(item)
             }
         }
@@ -97,4 +100,28 @@
             return DataBindingViewHolder.create(parent, R.layout.view_holder_item_history_cell)
         }
     }
+
+    /**
+     * Lets the first tap on a key through and drops further taps on that key until windowMillis
+     * have passed since the accepted one. Keys do not affect each other. The caller supplies the
+     * time in milliseconds, from a clock that does not run backwards.
+     */
+    internal class RepeatedTapFilter(private val windowMillis: Long) {
+
+        /** Time of the last accepted tap for each key whose window is still open. */
+        private val acceptedAt = mutableMapOf<Any?, Long>()
+
+        fun accept(key: Any?, now: Long): Boolean {
+            // Once the ended windows are gone, every key still present is blocked. This also keeps
+            // the map from growing with each item ever tapped.
+            acceptedAt.values.removeAll { now - it >= windowMillis }
+            // Only accepted taps start a window. With a window of 1000 and taps on one key at 5000,
+            // 5600 and 6100 ms, 5600 is dropped (600 since 5000) and 6100 passes (1100 since 5000).
+            if (key in acceptedAt) {
+                return false
+            }
+            acceptedAt[key] = now
+            return true
+        }
+    }
 }
